The attachment dialog always lists the camera option, even on devices that have no camera. Tapping it closes the dialog and starts the photo handler anyway. On such a device that probably leads nowhere: there is no screen to take the picture, and the JS side may never get its answer. The dialog should leave out any source the device has no hardware for, so users only see options that can work. Devices that do have a camera should see exactly the same dialog as today. The rule should also make it easy to tie other options to hardware later.

Today the constructor loops over every id in OPTIONS, finds the view and makes the dialog its click listener. Nothing in that loop checks whether the device can actually serve an option. The camera row is therefore always visible and always clickable. In onClick a tap on it first calls dismiss(), which by the comment there does not run the cancel listener, and then hands the callback to ImageAttachmentHandler.start. On a device with no camera, that handler probably launches a capture screen that nothing can provide. The dialog is already gone and its cancel listener will not fire, so the callback may stay unanswered. The cause lies in this dialog: it offers a choice without asking the platform whether the choice makes sense.

The fix belongs in the constructor, because that is where the options get wired. I want a second table, parallel to OPTIONS, that gives for each position the PackageManager feature the option needs, or null when it works anywhere. The camera entry gets PackageManager.FEATURE_CAMERA_ANY, which covers front-only devices as well as back cameras. Every other entry stays null. I only tie the camera to hardware, because that is the one option whose need for hardware is plain from its name. The video and audio options might be recordings or might be pickers, and hiding a picker by mistake would take away something that works. With the parallel table, a later maintainer can fill in another entry once that is clear.

The loop becomes an indexed loop. For each position it looks up the view. If the required feature is null or PackageManager.hasSystemFeature reports it present, the view gets the click listener as before. Otherwise the view is set to View.GONE and gets no listener. A small static helper does the null-or-present test, so the loop reads cleanly and the rule has one place to live. I fetch the PackageManager once from the activity before the loop, not once per option.

I thought about checking inside onClick instead, and answering the callback with an empty array when the camera is missing. That still shows the user an option that cannot work, and it turns a tap into a silent no-op. Hiding the row is the more honest interface. It also keeps onClick untouched, so its routing stays as it is. Its final else branch still catches only the cloud option, because every other option in OPTIONS has its own branch.

A second approach would let the caller pass in which sources to show. The one known caller, MailReactModule, constructs the dialog with the activity, the callback and a null folder, and it has no idea about hardware. Putting the check in the dialog means that line keeps compiling and behaving the same, and every future caller gets the filtering for free.

Two examples. On a phone with a camera, hasSystemFeature(FEATURE_CAMERA_ANY) returns true. All seven rows stay visible with listeners, which matches the present behaviour. On a tablet or TV box with no camera, the present lines show seven rows, and tapping camera dismisses the dialog and starts the image handler. Under the new lines that device shows six rows. The camera row is GONE and cannot be tapped, and the remaining six route exactly as before.

There are edge cases to mind. The two arrays must stay the same length and in the same order. The comment on the feature table says so, and the comment on OPTIONS has to change too, since it claims the constructor sets the listener on every id, and that is no longer true. Every id must still exist in the layout, because hidden views are still looked up. FEATURE_CAMERA_ANY exists from API level 17. The app's minSdk is probably above that, but it still has to be checked. Cancelling the dialog still answers with an empty array, since the cancel listener is untouched. The file's header comment and the class javadoc describe the dialog as showing all sources, so both need a clause saying that sources the device lacks hardware for are left out.

No new imports are needed beyond android.content.pm.PackageManager. View is already imported for the click listener and supplies View.GONE.

A test should pin down both outcomes using a mocked or shadowed PackageManager. With the camera feature reported present, the camera view is visible and clicking it reaches the image handler. With the feature reported absent, that view has visibility GONE and the other six views are still visible and clickable. A second test can check that the feature table and OPTIONS have the same length, so a future option added to only one of them fails fast rather than shifting every requirement by one position.

@@ -1,5 +1,6 @@
 /*
- * Shows the attachment sources and routes a tap to the matching handler singleton, passing the JS
+ * Shows the attachment sources, leaving out those that need hardware the device lacks, and routes
+ * a tap to the matching handler singleton, passing the JS
  * callback and destination folder on to its start. That handler opens its screen for a result and
  * answers the callback when the result comes back. Backing out of this dialog answers the callback
  * with an empty array instead.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -17,18 +19,27 @@
 import com.miraria.mailapp.R;
 
 /**
- * The attachment sources: each option opens its screen through its handler, which answers the JS
- * callback with the chosen files. Cancelling answers an empty list.
+ * The attachment sources: each option the device has the hardware for opens its screen through its
+ * handler, which answers the JS callback with the chosen files. Options needing missing hardware
+ * are hidden. Cancelling answers an empty list.
  */
 public class AttachmentOptionsDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
      * Each id here must exist in dialog_attachment_options, since the constructor looks up every
-     * one and sets this dialog as its click listener.
+     * one and either sets this dialog as its click listener or, when the device lacks the feature
+     * in REQUIRED_FEATURES at the same position, hides it.
      */
     private static final int[] OPTIONS = {R.id.attachment_option_camera, R.id.attachment_option_gallery,
             R.id.attachment_option_video, R.id.attachment_option_file, R.id.attachment_option_audio,
             R.id.attachment_option_note, R.id.attachment_option_cloud};
+
+    /**
+     * The hardware feature each entry of OPTIONS needs, at the same position, or null when the
+     * option works on any device. Must have the same length and order as OPTIONS.
+     */
+    private static final String[] REQUIRED_FEATURES = {PackageManager.FEATURE_CAMERA_ANY, null, null,
+            null, null, null, null};
 
     private final Activity activity;
     private final Callback callback;
@@ -44,8 +55,15 @@
         this.destinationFolder = destinationFolder;
         setTitle(R.string.attachment_options_title);
         setContentView(R.layout.dialog_attachment_options);
-        for (int option : OPTIONS) {
-            findViewById(option).setOnClickListener(this);
+        PackageManager packageManager = activity.getPackageManager();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            View option = findViewById(OPTIONS[i]);
+            if (isSupported(packageManager, REQUIRED_FEATURES[i])) {
+                option.setOnClickListener(this);
+            } else {
+                // The device cannot serve this source, so it is not offered at all.
+                option.setVisibility(View.GONE);
+            }
         }
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -53,6 +71,13 @@
                 callback.invoke(null, Arguments.createArray());
             }
         });
+    }
+
+    /**
+     * Whether the device has the given hardware feature; a null feature is always supported.
+     */
+    private static boolean isSupported(PackageManager packageManager, String feature) {
+        return feature == null || packageManager.hasSystemFeature(feature);
     }
 
     @Override
